A user who holds several roles can get the combined activities of all of them in one call, but intro pages can only be asked for one role at a time. Callers should be able to get every intro page for a set of roles, each page once.

For activities there is already a multi-role form. getActivities(String[]) walks the roles, fetches each role's Vector and appends every entry the result does not already contain. Duplicates are dropped and first-seen order is kept. getIntroPages has only the single-role form, so a caller with a multi-role user must repeat that loop itself or use only the first role. The servlet that shows intro pages probably does the latter, since it passes helper[0]. The intro pages of the other roles are then never shown.

The natural fix is to give intro pages the same multi-role shape that activities already have. I don't want a second copy of the de-duplicating loop, so I move the inner loop into a small private helper, addDistinct(result, values). Both getActivities(String[]) and the new getIntroPages(String[]) call it. The helper keeps the existing (String) cast in the contains check, so getActivities(String[]) still throws ClassCastException for a non-String entry exactly as before. I move the comment saying so onto the helper, where it stays true. It now covers intro page entries as well.

Edge cases: an empty roles array gives an empty Vector. An unknown role adds nothing, because the single-role getIntroPages returns a fresh empty Vector. The result is always a new Vector, never the cached one, so callers of the array form cannot change the cache by mistake. The single-role methods still hand back the shared Vector as before. The single-role call getIntroPages(helper[0]) with a String still resolves to the existing method. Initialization happens through the single-role calls, so the new method needs no check of its own.

Example: role A has intro pages [p1, p2] and role B has [p2, p3]. Today a caller can only get [p1, p2] or [p2, p3]. With the new method, getIntroPages(new String[]{"A", "B"}) gives [p1, p2, p3]. For activities, A giving [x, y] and B giving [y, z] still yields [x, y, z]. A test should pin down both orderings and the empty-array case.

@@ -70,18 +70,20 @@
 		// and role B giving [y, z] yield [x, y, z].
 		Vector result = new Vector();
 		for (int ii = 0; ii < roles.length; ii++) {
-			// Find activities for this role
-			Vector activities = getActivities(roles[ii]);
-			// Add the activities to the end of the results
-			for (int jj = 0; jj < activities.size(); jj++) {
-                // Entries are cast to String, so a non-String activity entry throws
-                // ClassCastException here.
-                if (!result.contains((String) activities.get(jj))){
-                    result.add(activities.get(jj));
-                }
+			// Find activities for this role and add the new ones to the end of the results
+			addDistinct(result, getActivities(roles[ii]));
+		}
+		return result;
+	}
+
+	// Appends to result each entry of values it does not hold yet, keeping first-seen order.
+	// Entries are cast to String, so a non-String entry throws ClassCastException here.
+	private static void addDistinct(Vector result, Vector values) {
+		for (int jj = 0; jj < values.size(); jj++) {
+			if (!result.contains((String) values.get(jj))){
+				result.add(values.get(jj));
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -151,6 +153,19 @@
 		} else {
 			return new Vector();
 		}
+	}
+
+	/**
+	 * Like getIntroPages for a single role, but for a user holding several
+	 * roles: returns the Intro Pages of all of them, each page once, in
+	 * first-seen order.
+	 */
+	public static Vector getIntroPages(String[] roles) {
+		Vector result = new Vector();
+		for (int ii = 0; ii < roles.length; ii++) {
+			addDistinct(result, getIntroPages(roles[ii]));
+		}
+		return result;
 	}
 
 	/**
